On a device with no activity for the battery saver screen or this app's details page, the PendingIntents for those screens are still built, but sending them opens nothing and reports no problem. The user should land on the closest broader system settings screen instead of a dead tap.

Both settings getters wrap an implicit intent and pass it straight to PendingIntent.getActivity. That call does not check whether anything handles the intent, so a missing screen only shows up when the PendingIntent is sent, and by then this class can no longer react. The platform documentation for ACTION_BATTERY_SAVER_SETTINGS and ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist. The notification providers receive this class, so the failure is probably a notification tap that does nothing.

I want to resolve the intent while building it and choose a broader screen if resolution fails. Returning null or throwing would push the problem onto callers that expect a non-null PendingIntent. The battery saver getter falls back to ACTION_SETTINGS, and the details getter to ACTION_APPLICATION_SETTINGS, which is closer to permissions than the settings home. The different fallback actions also matter because both getters use request code 0: with the same action and no data, the two fallbacks would count as one PendingIntent.

On a device without a battery saver activity, the getter today yields a PendingIntent for ACTION_BATTERY_SAVER_SETTINGS that opens nothing; afterwards it yields one for ACTION_SETTINGS, with the same SINGLE_TOP and CLEAR_TOP flags. On a device that has the activity, resolveActivity returns a component and the intent is the same as before. The details fallback carries no package URI, because it opens a general screen rather than one app's page.

Tests should cover each getter with and without a resolvable activity, checking the action, the battery saver flags and the package URI. Existing tests that run without registered settings activities would probably see the fallback actions. Package visibility rules on Android 11 and later can hide activities from resolveActivity. The system settings app is normally exempt, but this should be checked on vendor builds, where a hidden screen would lead to the broader one.

@@ -1,7 +1,9 @@
 /*
  * Builds PendingIntents for four targets: the system battery saver screen, the app's
  * EnterpriseActivity, this app's details page in system settings, and a broadcast to
- * WorkingHoursBroadcastReceiver. Each getter builds a fresh PendingIntent on every access. All of
+ * WorkingHoursBroadcastReceiver. Where the device has no activity for one of the two settings
+ * screens, a broader settings screen takes its place.
+ * Each getter builds a fresh PendingIntent on every access. All of
  * them combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, so an existing matching PendingIntent gets
  * the new extras, and receivers cannot alter the intent.
  */
@@ -24,10 +26,13 @@
 
     /**
      * SINGLE_TOP with CLEAR_TOP reuses an existing settings activity instead of stacking another
-     * copy on top.
+     * copy on top. Falls back to the main settings screen.
      */
     val batterySaverSettingsPendingIntent: PendingIntent get() {
-        val intent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS).apply {
+        val intent = resolvableOrFallback(
+            Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        ).apply {
             flags = FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP
         }
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -46,13 +51,21 @@
     /**
      * Request code 0 is shared with the other activity intents. Their differing actions and data
      * keep each PendingIntent distinct. The data URI has the form package:<packageName>.
+     * Falls back to the general application settings, which take no data URI.
      */
     val openPermissionSettingsPendingIntent get() : PendingIntent {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", context.packageName, null)
         }
+        val intent = resolvableOrFallback(detailsIntent, Intent(Settings.ACTION_APPLICATION_SETTINGS))
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
+
+    /**
+     * A PendingIntent that no activity handles fails silently when sent, so check beforehand.
+     */
+    private fun resolvableOrFallback(preferred: Intent, fallback: Intent): Intent =
+        if (preferred.resolveActivity(context.packageManager) != null) preferred else fallback
 
     /**
      * The fixed request code and action identify this broadcast, so repeated calls update one
